The attribution badge reports the URL it last loaded, but there is no way to ask which of the app's own attribution icons it currently shows. Recycled holders and tests should be able to read the shown attribution back, and it should clear once a URL or nothing is shown.

Today the view tracks exactly one piece of state, badgeUrl. setBadgeUrl stores the URL, or null to clear, and setAttribution resets badgeUrl to null before calling setImageResource with the enum's iconRes. Once an enum icon is set, the only record of it is the drawable inside the ImageView. A caller that set Kind.LIKE earlier cannot ask whether the badge still shows LIKE. It can only see that getBadgeUrl is null, and that is also what an empty badge reports. So "shows an attribution icon" and "shows nothing" look the same from outside.

The view already mirrors badgeUrl with a getter, so I mirror the attribution the same way. I add a nullable Attribution field beside badgeUrl and a getAttribution getter next to getBadgeUrl. The two fields stay mutually exclusive. setAttribution stores the value and clears badgeUrl, as it does now. setBadgeUrl clears the attribution whether the URL is null or not, because either way no enum icon is shown any more. I rejected comparing drawables, because setImageResource gives no cheap way to map a drawable back to an enum constant. A single sealed "badge state" object would be overkill here, and it would change the existing getBadgeUrl contract.

Kind, AttributionType and Service hold the very same enum constants, so getAttribution returns the Attribution value itself. After setAttribution(AttributionBadgeView.Kind.LIKE), getAttribution() == Attribution.LIKE holds. Callers that call setBadgeUrl and then setAttribution in a row end up with the attribution set and the URL null, which is the same outcome for getBadgeUrl as today. Nothing existing changes its result. The comment in setAttribution still holds, and I extend it to mention the new field.

For example, setAttribution(Service.SERVICE_FEDIVERSE) currently leaves getBadgeUrl() null and nothing else observable. With the new field, getAttribution() returns SERVICE_FEDIVERSE. A following setBadgeUrl("https-url") makes getBadgeUrl() return that string and getAttribution() return null. setBadgeUrl(null) leaves both null. A test should check these three transitions and confirm the two getters are never non-null together.

@@ -76,6 +76,13 @@
     @Nullable
     private String badgeUrl;
 
+    /**
+     * The icon last given to setAttribution, as getAttribution reports it. It is null when the
+     * badge is empty or shows a URL.
+     */
+    @Nullable
+    private Attribution attribution;
+
     public AttributionBadgeView(Context context) {
         super(context);
     }
@@ -93,9 +100,16 @@
         return badgeUrl;
     }
 
+    /** The attribution icon currently shown, or null when the badge is empty or shows a URL. */
+    @Nullable
+    public Attribution getAttribution() {
+        return attribution;
+    }
+
     /** Shows the icon at [url], cut to a circle; null clears the badge. */
     public void setBadgeUrl(@Nullable String url) {
         this.badgeUrl = url;
+        this.attribution = null;
         if (url == null) {
             // A null URL leaves the view with no image at all.
             setImageDrawable(null);
@@ -106,8 +120,10 @@
 
     /** Shows one of the app's attribution icons in place of a loaded one. */
     public void setAttribution(Attribution attribution) {
-        // Cleared first so getBadgeUrl no longer reports a URL while a resource icon is shown.
+        // Cleared first so getBadgeUrl no longer reports a URL while a resource icon is shown;
+        // getAttribution reports the icon instead.
         this.badgeUrl = null;
+        this.attribution = attribution;
         setImageResource(attribution.iconRes);
     }
 }
